When an editable, focused field has no input session, replacing the selected text only works if the selection runs forwards. A selection made backwards, with its start after its end, is reported as an error. The action then returns null and the text stays as it was. Selecting from right to left is ordinary use, so the same characters should be replaced whichever way they were selected, with the cursor left after the inserted text, true returned and nothing reported. Forward selections and bare cursors must keep giving the results they give today.

The direct path reads the selection as a packed value, with start in the high 32 bits and end in the low 32. It then uses those two halves as the bounds of the splice. That only holds when start is not greater than end. If end is less than start, the code calls Indexing.reportReversedRange and returns null, so it never reaches the code that builds the new text and passes it to onValueChange.

The check treats a reversed range as a programming mistake, which is a reasonable view of a raw pair of slice bounds. A text selection is different, because its start is probably the point where the user began selecting and its end the point where they stopped. Dragging from right to left therefore gives a start greater than the end, and that is a valid state. The cause of the problem is that the code takes the direction of the selection for the order of the bounds.

Take the text "abcdefg", the replacement "XY", and a selection with start 5 and end 2. Today start is 5 and end is 2, so the comparison 2 < 5 holds, the range is reported and null comes back. With the bounds put in order, the lower one is 2 and the upper one is 5. The splice joins "ab", "XY" and "fg" into "abXYfg", and newOffset is 2 plus 2, which is 4. This is exactly the result that the existing comment gives for start 2 and end 5.

Forward selections are unaffected, because the minimum of start and end is then start and the maximum is end. A bare cursor at 3 gives 3 for both bounds, before and after. Inserting "XY" there yields "abcXYdefg" with newOffset 5. The builder that joins the three pieces needs no change, since it already does the right thing once start does not exceed end.

I considered swapping the two values inside the existing reversed-range branch, but that keeps backward selections as a special case and needs mutable locals. Returning false instead of null would be worse, because the user's replacement would still be dropped. Taking the minimum and maximum covers both directions with one rule and leaves no branch for the reversed case. I put the unpacking and the ordering in small private functions on the class, so that the bit layout is explained once and invoke only deals with a lower and an upper bound.

The offset calculation can stay as it is, provided start now means the lower bound. If I ordered the bounds for the splice but computed the cursor from the raw start, the example would give 2 plus 5, which is 7, and that lies beyond the six characters of "abXYfg". A short comment there is worthwhile, because the mistake would be easy to make later.

A caller can notice three things, all of them for a backward selection without an input session: onValueChange now receives the new value, the result is true instead of null, and the range is no longer reported. I keep the return type Boolean? because the function type in the class declaration uses it and other code may depend on it. The comments that describe the reversed case have to change too. The header should say that the direct splice accepts either direction, and the note above return true should say that the selection no longer leads to null.

Ordering the bounds does not check them against the length of the text. A backward selection with start 9 and end 2 on the seven characters of "abcdefg" is reported today. With ordered bounds the last append gets 9 as its start index and 7 as its end index, so it throws, just as it already does for start 2 and end 9. TextFieldValue probably keeps its selection within its text, which would rule this out, but that still has to be checked. I do not clamp here, because that would hide a broken value.

Tests should use an editor without an input session and run the same replacement over start 2, end 5 and over start 5, end 2. Both must return true and hand onValueChange "abXYfg" with the cursor at 4. A bare cursor at 3 guards the insertion case. A backward selection of the whole text, from 7 to 0, should leave just "XY" with the cursor at 2, which covers both edges of the text at once.

@@ -2,7 +2,9 @@
  * Replaces text when the field is editable and focused, returning true, and returns false
  * otherwise. With an input session the edit goes through the edit processor as finish-composing
  * plus commit, and the filtered value goes to the session and to onValueChange; without one, the
- * text is spliced into the current selection directly.
+ * text is spliced into the current selection directly. That splice accepts a selection made in
+ * either direction: one that runs backwards covers the same characters as its forward twin, and
+ * the cursor ends up after the inserted text in both cases.
  */
 package unnamed
 
@@ -37,29 +39,19 @@
             // directly.
             if (inputSessionTriggered == null) {
                 val previousText = replacement.text
-                val selection = replacement.selection
                 val resultText = previousText.text
 
-                // The selection packs start in the high 32 bits and end in the low 32; start 2 and
-                // end 5 on "abcdefg" with "XY" give "abXYfg" and a collapsed cursor at 4.
-                val start = (selection shr 32).toInt()
-                val end = (selection and 0xFFFFFFFF).toInt()
-                // A reversed range is reported and yields null, not false.
-                if (end < start) {
-                    Indexing.reportReversedRange(
-                        "End index (",
-                        end,
-                        ") is less than start index (",
-                        start,
-                        ")."
-                    )
-                    return null
-                }
+                // Start 2 and end 5 on "abcdefg" with "XY" give "abXYfg" and a collapsed cursor at
+                // 4; so do start 5 and end 2, because only the covered characters matter here.
+                val start = lowerSelectionBound(replacement)
+                val end = upperSelectionBound(replacement)
                 val newValue = buildString {
                     append(resultText, 0, start)
                     append(toReplace)
                     append(resultText, end, resultText.length)
                 }
+                // Counted from the lower bound, so the cursor follows the inserted text whichever
+                // end the selection was started from.
                 val newOffset = toReplace.text.length + start
                 onValueChange(
                     TextFieldValue(
@@ -70,9 +62,24 @@
                 )
             }
 
-            // True is returned whichever path applied the edit.
+            // True is returned whichever path applied the edit. The direction of the selection
+            // does not matter, so a backward one no longer leads to null.
             return true
         }
         return false
     }
+
+    // The selection packs its start in the high 32 bits and its end in the low 32. The start is
+    // the larger offset of the two when the selection runs backwards.
+    private fun packedStart(value: TextFieldValue): Int = (value.selection shr 32).toInt()
+
+    private fun packedEnd(value: TextFieldValue): Int = (value.selection and 0xFFFFFFFF).toInt()
+
+    // First offset the selection covers; equal to the upper bound when it is a bare cursor.
+    private fun lowerSelectionBound(value: TextFieldValue): Int =
+        minOf(packedStart(value), packedEnd(value))
+
+    // Offset just past the last character the selection covers.
+    private fun upperSelectionBound(value: TextFieldValue): Int =
+        maxOf(packedStart(value), packedEnd(value))
 }
